On the phone-based password recovery screen, a user can ask for a verification code for one phone number, then change the number and still press Next. The screen passes the new number together with a code that was sent for the old one, and only the next screen can reject the pair. This is easy to hit when fixing a typo after requesting a code.

Next should refuse a phone number that differs from the one the last code was requested for, tell the user to request a new code, and clear the old code. This should still work after the screen is recreated, for example on rotation. If no code was requested on this screen, Next should behave as it does today.

Today the get-code button reads and trims the phone field. If the result is empty it shows a toast. Otherwise it builds a GetVerificationCodeDialog with that phone string and the code EditText, and shows it. The Next button reads both fields again and trims them. It shows a toast for an empty phone, then for an empty code. Otherwise it puts both values under "phone" and "verificationCode" into a Bundle and starts ResetPassWord. The existing comment in the Next handler already points out the weak spot: the phone number is read again rather than reused from the get-code tap, so an edited number is the one passed on. Nothing links the number that a code was requested for to the number that leaves the screen.

Here is a concrete case. The user types 13800000000 and taps get code, and the dialog is built with "13800000000". The user then notices a typo and changes the field to 13800000001, types 123456 into the code field and taps Next. Under the present lines, both fields are non-empty, so ResetPassWord receives phone "13800000001" and verificationCode "123456". That code was probably issued for the first number, so the pair is doomed, and the user finds out one screen later without being told why.

The fix I want is small and belongs on this screen. When get code is tapped with a non-empty number, I remember that trimmed number in a new field, codeRequestedPhone. In the Next handler, right after the empty-phone check, I add a branch. If codeRequestedPhone is not null and differs from the trimmed phone now in the field, the screen shows a centred long toast asking the user to get a new code, clears the code field, and does not navigate. In the example above, Next now stops with that toast, the code field becomes empty, and ResetPassWord is never started. Once the user taps get code again for 13800000001, the remembered number matches and Next goes through with whatever code is typed afterwards.

I put the new branch before the empty-code check on purpose. If the number changed, any code in the field belongs to the old number. Asking the user to type one is the wrong advice, because what they need is a new request. So the order becomes: empty phone, number changed since the last request, empty code, then navigate. The empty-phone branch stays first and unchanged, so an empty field still gets the same "请输入手机号码！" toast and focus on the phone field.

The null case matters for keeping today's behaviour. If the user never taps get code on this screen, for example because a code arrived earlier, codeRequestedPhone stays null and the check is skipped. With phone "13800000000" and code "654321" and no get-code tap, Next behaves exactly as it does now and starts ResetPassWord with those two values. I do not want to force a new request in that situation. The task only asks to catch a mismatch between a requested number and the number being sent.

Both sides of the comparison are trimmed strings. The remembered value is the phone variable the get-code handler has already trimmed, and the Next handler trims its own read too. So a trailing space typed after the number does not count as a change. I use plain equals rather than comparing digits only, to match the rest of the file, which never parses or normalises the number. The header comment says neither field is checked beyond being non-empty after trimming, and I keep that true.

I record the number when the dialog is opened, not when a code is confirmed as sent. The dialog's internals probably do the sending, but this screen gets no callback from it, and I do not want to change its constructor or add a listener contract that other code may rely on. Recording on open has one mild effect. If the user opens the dialog and then dismisses it without sending, the remembered number is still the one in the field, so Next is not blocked for that number. It is only blocked after a later edit, and then a new request is needed anyway. That is acceptable and errs toward today's permissive behaviour.

The activity can be recreated on rotation, and without care the remembered number would quietly reset to null and the check would vanish. So I override onSaveInstanceState to store codeRequestedPhone under a private bundle key, and in onCreate I read it back when savedInstanceState is not null. I place the restore after the try block that wires the views. The listeners read the field only at click time, so restoring after setHandler is early enough. It also keeps the restore outside the catch-and-print block, so a wiring failure does not skip it. Storing a null string in the Bundle is harmless, and getString returns null for it, which maps straight back to "no code requested". The key is internal to this activity's saved state, so it does not touch the "phone" and "verificationCode" extras that ResetPassWord reads.

Clearing the code field on a mismatch is deliberate. A code left in the field after the toast would invite the user to tap Next again with the same stale value. Clearing it makes the next step clear: request a new code. I do not move focus to the get-code button, because buttons usually cannot take focus in touch mode and the call would probably do nothing. Leaving focus where it is avoids pretending otherwise. The new toast follows the file's usual pattern of makeText with an empty string, setText, and centre gravity. The comment about the one toast that passes its text directly to makeText therefore stays accurate.

A few comments change to stay true. The header comment gains a sentence saying Next refuses a number that differs from the one a code was last requested for, and that this number survives recreation. The comment in the Next handler, which today says the edited number is simply passed on, now says it is compared with the remembered number first. The get-code branch gets a short note that it records the number before opening the dialog. The field comment on getVerificationCodeDialog stays, since the dialog is still rebuilt on each tap.

Nothing public changes. The class name and package stay, so LoginActivity still starts this screen with the same Intent, and AccountJobsTest still sees FindPasswordByPhoneActivity as the class it checks. A test for the new behaviour should cover four cases. First, the mismatch: set the phone, tap get code, change the phone, fill a code, tap Next, and check that no ResetPassWord intent is started and the code field is empty. Second, the match case, which still starts ResetPassWord with both extras. Third, the never-requested case, which must navigate as before. Fourth, recreation: after a get-code tap and a simulated configuration change, an edited number must still be refused.

@@ -3,7 +3,8 @@
  * verification code, then moves on to ResetPassWord. The get-code button opens a
  * GetVerificationCodeDialog given the phone number and the code field. The Next button checks both
  * fields and forwards them in a Bundle. Neither field is checked beyond being non-empty after
- * trimming.
+ * trimming, but the Next button refuses a phone number that differs from the one a code was last
+ * requested for on this screen, and that number survives recreation of the activity.
  */
 package com.zaldara.improvehexampoints.ui;
 
@@ -31,6 +32,15 @@
      * Rebuilt on each get-code tap with the phone number entered at that moment.
      */
     private GetVerificationCodeDialog getVerificationCodeDialog;
+    /**
+     * Bundle key under which codeRequestedPhone is kept across recreation of the activity.
+     */
+    private static final String KEY_CODE_REQUESTED_PHONE = "codeRequestedPhone";
+    /**
+     * The trimmed phone number of the last get-code tap, or null if no code has been requested
+     * on this screen yet.
+     */
+    private String codeRequestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Restore the number a code was requested for, so the Next check still applies after the
+        // activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     /**
@@ -68,6 +89,9 @@
                 }else{
                     // The dialog gets the trimmed phone number and a reference to the code
                     // EditText.
+                    // Remember which number the code is requested for, so Next can tell when the
+                    // number has been edited since.
+                    codeRequestedPhone = phone;
                     getVerificationCodeDialog = new GetVerificationCodeDialog(FindPasswordByPhoneActivity.this,phone,et_verificationCodeInFindPw);
                     getVerificationCodeDialog.show();
                 }
@@ -79,14 +103,23 @@
             public void onClick(View v) {
                 String phone = et_phoneInFindPw.getText().toString().trim();
                 String verificationCode = et_verificationCodeInFindPw.getText().toString().trim();
-                // The phone number is read again here rather than reused from the get-code tap, so
-                // a number edited after requesting a code is the one passed on.
+                // The phone number is read again here rather than reused from the get-code tap.
+                // If a code was requested on this screen, a number edited since then is refused
+                // instead of being passed on with a code meant for the old number.
                 if (phone.equals("")) {
                     Toast toast = Toast.makeText(FindPasswordByPhoneActivity.this, "", Toast.LENGTH_LONG);
                     toast.setText("请输入手机号码！");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     et_phoneInFindPw.requestFocus();
+                } else if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+                    // The code on hand belongs to another number, so it is cleared and a new one
+                    // has to be requested for the number now in the field.
+                    Toast toast = Toast.makeText(FindPasswordByPhoneActivity.this, "", Toast.LENGTH_LONG);
+                    toast.setText("手机号码已修改，请重新获取验证码！");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    et_verificationCodeInFindPw.setText("");
                 } else if (verificationCode.equals("")) {
                         // Unlike the other toasts, this one passes its text directly to makeText
                         // instead of calling setText afterwards.
